The "接单类型审核" list can get out of step with the server while paging. If a reload starts while a load-more is still pending, and the reload is answered first, the older page is appended to the fresh rows. That causes duplicates and a wrong page counter. Two load-more triggers can also fetch and append the same page twice. If a page comes back empty because applications were handled elsewhere, the end of the list is never detected, and every later scroll keeps requesting ever higher empty pages. The list should only ever show one consistent set of pages, and paging should stop once the server has nothing more.

The screen keeps one iconModels list that two loaders share. loadData always asks for page 1 of the "worker"/"submitted"/"takeOrder" applications, clears the list and adds the result. It resets currentIndex to 1 and sets isLast from whether the row count equals the server's total. loadMoreData asks for page currentIndex + 1, appends it, increments currentIndex and recomputes isLast the same way. Both callbacks act on whatever the list holds when the response arrives, not on the list they were asked to extend or replace.

That is the root of the first problem. loadData is triggered from several places: the pull-down listener, the success branch of doPassOrReject, and onActivityResult when the detail screen returns RESULT_OK. None of these waits for, or cancels, a load-more that is still pending. Suppose page 1 holds 20 of 45 applications and the reviewer scrolls to the bottom, so page 2 is requested. Before it returns, they approve a row and doPassOrReject's success calls loadData. If the reload is answered first, the list becomes the 20 new rows of a 44-row total and currentIndex is 1. Then the stale page-2 response appends its 20 rows, which were computed before the approval. The result is 40 rows with a shifted boundary, so one row can appear twice. currentIndex becomes 2 and isLast is computed from that mixed list. Two reloads can also overlap, for example a pull-down right after an approval. There the older response can arrive last and overwrite the newer one. Its spinner handling also hides the refresh indicator while the newer request is still running.

A second, smaller variant is two load-more triggers in a row. loadMoreData has no notion of a request being in flight. If it runs twice before the first answer, both ask for currentIndex + 1, both append the same page, and currentIndex is incremented twice, skipping a page.

The third problem is the end-of-list test, isLast = iconModels.size() == baoanListData.getTotal(). With a page size of 20, a page that comes back partly filled makes the count land exactly on the total, so equality usually works. It fails when a page comes back empty because the total shrank after earlier pages were loaded. Take 40 rows loaded from a total of 50, then 15 handled by someone else, so the total is 35. Page 3 returns 0 rows. The count stays 40, 40 == 35 is false, isLast stays false and currentIndex becomes 3. Every later load-more asks for page 4, 5 and so on, each empty, and nothing ever sets isLast. Under the new rule a page shorter than PAGE_SIZE ends paging. Here data.size() is 0, which is less than 20, so isLast becomes true after page 3 and the next load-more only clears the loading state. I also compare with >= rather than ==, so a count that overshoots a shrunken total still counts as the end.

For the stale responses I want a generation number rather than trying to cancel requests. ApiTool's calls return nothing the file could cancel, and RestCallback has no way to be detached. So loadData bumps a counter at its start and each request captures the value it started with. Every success and failure callback, in both loaders, first checks whether its captured value is still current. If it is not, it returns without touching the list, currentIndex, isLast, the spinner or the loading state, and without showing an error.

I prefer this over a simpler rule such as "ignore load-more responses while isRefreshing()". That check would miss the case where the reload has already finished before the stale page arrives, which is exactly the harmful order. It also would not cover one reload overtaking another.

Starting a reload also resets the load-more bookkeeping. If a load-more is pending when loadData starts, that request is now stale and its callback will return early. So loadData clears the in-flight flag itself and calls setLoading(false), otherwise the swipe view's loading indicator would never be cleared. The stale callback must not clear the flag, because by then a new load-more under the new generation may own it.

While a reload is pending, loadMoreData refuses to extend the rows, because they are about to be replaced by page 1. It just calls setLoading(false) and returns. I track this with a flag that loadData sets and the current generation's callbacks clear, rather than reading mSwipeRefreshView.isRefreshing(). The flag says exactly whether the list is waiting for page 1, independent of who turned the spinner on.

The in-flight flag for load-more makes a second trigger a no-op while the first page is pending. In that case I return without calling setLoading(false), since the pending response will clear the loading state when it arrives. That response clears the flag in both its success and failure branches, after the generation check.

Some behaviour stays as it is. A failed load-more still leaves currentIndex alone, so the same page is retried next time. A failed reload still keeps the rows and their page number. The loadData comment about currentIndex being reset only on success therefore stays true. The request parameters, header and page size sent to the server are untouched. The only visible differences are that late responses and errors from superseded requests are dropped silently, and that paging stops on a short page. I update the class comment, the isLast field comment, the loadMoreData comment and the example comments next to each isLast assignment so they describe the new rule.

The rows-per-page example already in loadData still holds: a total of 30 with 20 rows back leaves isLast false, since 20 is not less than 20 and 20 < 30. A total of 8 with 8 rows back sets it. Now it does so on both counts, since 8 < 20 and 8 >= 8. In loadMoreData, a total of 30 with page 2 adding 10 rows sets isLast, as before.

A test around the activity, alongside the existing superstaff test that opens this screen, should pin the ordering cases. One case is a load-more response delivered after a reload's response, which must leave exactly the reload's rows and currentIndex 1. Another is two reload responses delivered in reverse order, where only the newer one's rows stay. It should also check that two load-more triggers produce a single request for page 2, and that an empty page sets isLast so a following load-more sends nothing.

@@ -5,7 +5,8 @@
  * reason dialog that calls doPassOrReject, and each success reloads from page 1. A row tap opens
  * ReCheckPersonInfoActivity for a result, and RESULT_OK also triggers a reload. The adapter and
  * both loaders share the one iconModels list, and each change to it is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A reload supersedes every list request still in flight, whose late
+ * response is then ignored, and no load-more runs while a reload or another load-more is pending.
  */
 package com.elvario.taoanservice.management.supermanager.check;
 
@@ -59,10 +60,26 @@
      */
     private int currentIndex = 1;
     /**
-     * Becomes true when the row count equals the server's total, which turns load-more into a
-     * no-op.
+     * Becomes true when the row count reaches the server's total or a page comes back shorter
+     * than PAGE_SIZE, which turns load-more into a no-op.
      */
     private boolean isLast = false;
+    /**
+     * Bumped each time loadData starts. Every list request remembers the value it started with,
+     * and a response whose value is no longer current belongs to rows that have since been
+     * replaced, so it is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a reload until its response arrives; load-more is refused meanwhile
+     * because the rows it would extend are about to be replaced.
+     */
+    private boolean isReloading = false;
+    /**
+     * True while a load-more request is in flight, so a second trigger does not ask for the same
+     * page again and append it twice.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Identifies the detail screen's result in onActivityResult.
      */
@@ -269,6 +286,15 @@
         // Always requests page 1; currentIndex is reset only on success, so after a failure the
         // rows still shown keep their page number.
         mSwipeRefreshView.setRefreshing(true);
+        // Starting a reload makes every earlier list request stale, including a load-more whose
+        // page would otherwise be appended to the fresh rows.
+        final int generation = ++loadGeneration;
+        isReloading = true;
+        if (isLoadingMore) {
+            // The stale load-more will return early, so its loading state is cleared here.
+            isLoadingMore = false;
+            mSwipeRefreshView.setLoading(false);
+        }
         Map<String, String> headerMap = new HashMap<>();
         String token = SharedPreferenceTool.getAccessToken(getApplicationContext());
         headerMap.put("X-Auth-Token", token);
@@ -277,6 +303,12 @@
         ApiTool.getSuperCheckList2(getApplicationContext(), headerMap, "worker", "submitted", "takeOrder", 1, PAGE_SIZE, new RestCallback() {
             @Override
             public void success(Object obj) {
+                if (generation != loadGeneration) {
+                    // A newer reload has started; its own response will fill the list and stop
+                    // the spinner.
+                    return;
+                }
+                isReloading = false;
                 BaoanListContent content = (BaoanListContent) obj;
                 BaoanListData baoanListData = content.getData();
                 ArrayList<BaoanUploadApplyModelContent> data = baoanListData.getList();
@@ -293,13 +325,19 @@
                 }
                 currentIndex = 1;
                 // Example: a total of 30 with 20 rows back leaves isLast false; a total of 8 with
-                // 8 rows back sets it immediately.
-                isLast = iconModels.size() == baoanListData.getTotal();
+                // 8 rows back sets it immediately. A page shorter than PAGE_SIZE also sets it, so
+                // a total that shrank on the server cannot keep paging alive.
+                isLast = data.size() < PAGE_SIZE || iconModels.size() >= baoanListData.getTotal();
 
             }
 
             @Override
             public void failed(ErrorModel errorModel) {
+                if (generation != loadGeneration) {
+                    // Superseded by a newer reload, whose own result will be reported.
+                    return;
+                }
+                isReloading = false;
                 if (mSwipeRefreshView.isRefreshing()) {
                     mSwipeRefreshView.setRefreshing(false);
                 }
@@ -311,16 +349,35 @@
 
     /**
      * Requests page currentIndex + 1 until isLast is set; after that it only clears the loading
-     * state.
+     * state. It does nothing while an earlier load-more is pending, and only clears the loading
+     * state while a reload is pending.
      */
     private void loadMoreData() {
+        if (isLoadingMore) {
+            // The page asked for earlier is still on its way; its response clears the loading
+            // state.
+            return;
+        }
+        if (isReloading) {
+            // The rows are about to be replaced by page 1, so extending them now would mix pages.
+            mSwipeRefreshView.setLoading(false);
+            return;
+        }
         if (!isLast) {
+            isLoadingMore = true;
+            final int generation = loadGeneration;
             Map<String, String> headerMap = new HashMap<>();
             String token = SharedPreferenceTool.getAccessToken(getApplicationContext());
             headerMap.put("X-Auth-Token", token);
             ApiTool.getSuperCheckList2(getApplicationContext(), headerMap, "worker", "submitted", "takeOrder", currentIndex + 1, PAGE_SIZE, new RestCallback() {
                 @Override
                 public void success(Object obj) {
+                    if (generation != loadGeneration) {
+                        // A reload replaced the rows after this page was asked for; appending it
+                        // would duplicate or misplace rows and skew currentIndex.
+                        return;
+                    }
+                    isLoadingMore = false;
                     BaoanListContent content = (BaoanListContent) obj;
                     BaoanListData baoanListData = content.getData();
                     ArrayList<BaoanUploadApplyModelContent> data = baoanListData.getList();
@@ -331,12 +388,18 @@
                     // next time.
                     currentIndex++;
                     // Example with a total of 30: page 2 adds 10 rows, bringing the count to 30
-                    // and setting isLast.
-                    isLast = iconModels.size() == baoanListData.getTotal();
+                    // and setting isLast. An empty page after the total shrank on the server also
+                    // sets it, instead of asking for ever higher empty pages.
+                    isLast = data.size() < PAGE_SIZE || iconModels.size() >= baoanListData.getTotal();
                 }
 
                 @Override
                 public void failed(ErrorModel errorModel) {
+                    if (generation != loadGeneration) {
+                        // The rows this page was meant to extend are gone; nothing to report.
+                        return;
+                    }
+                    isLoadingMore = false;
                     mSwipeRefreshView.setLoading(false);
                     DialogTool.showError(errorModel.getCode(), errorModel.getError(), SuperCheckServiceTypeActivity.this);
                 }
